The encoder always asks the codec for a key frame about every 5 seconds, and callers have no way to change that. Mirroring receivers that join late or drop packets wait that long to recover. Callers should be able to pick the key frame interval before the encoder starts.

The encoder hard-codes its key frame spacing in the private field defaultFrameInterval. The comment above it says this value is in seconds and is the one handed to KEY_I_FRAME_INTERVAL, so it sets how often the codec produces a sync frame. Nothing outside the class can change it, so every session gets one sync frame roughly every 5 seconds. That is a long time for a receiver that joins mid-stream or loses a key frame. The other way to get a key frame, requestSyncFrame, probably only does anything below Android M, so on newer devices the fixed interval is the only lever.

I want to expose the interval as a small option instead of changing the default. Keeping 5 as the initial value means nothing changes for callers that never set it, and both init paths keep reading the same field. I prefer a setter that is read at configure time over pushing the interval into a running codec. MediaCodec does not accept KEY_I_FRAME_INTERVAL through setParameters the way adjustBitrate sends PARAMETER_KEY_VIDEO_BITRATE, so the setter's documentation says plainly that it applies from the next initEncoder or initScreenRecord.

For edge cases: 0 is a meaningful value for the codec (every frame is a key frame), so I accept it. Negative values have codec-specific meaning and are easy to pass by mistake, so I ignore them, log the rejected value with Logger.i as the file already does, and keep the previous interval. The field comment must change too, because "about every 5 seconds" is no longer always true. A test should check that the interval set before init shows up in the configured format, and that a negative value leaves the previous one in place.

Examples: with no call, the format still carries an interval of 5 as it does today. After setKeyFrameInterval(2), the next init configures 2, where today it would configure 5. After setKeyFrameInterval(-1), the value stays 5 and one log line records the rejected -1.

@@ -85,7 +85,8 @@
     public MediaCodec.BufferInfo bufferInfo;
 
     /**
-     * KEY_I_FRAME_INTERVAL is in seconds, so a sync frame is requested about every 5 seconds.
+     * KEY_I_FRAME_INTERVAL is in seconds, so by default a sync frame is requested about every 5
+     * seconds. setKeyFrameInterval can change it before the next initEncoder or initScreenRecord.
      */
     private int defaultFrameInterval = 5;
     /**
@@ -128,6 +129,19 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets the key frame interval, in seconds, used by the next initEncoder or initScreenRecord.
+     * 0 asks for every frame to be a key frame; negative values are ignored. A codec that is
+     * already running keeps its interval until it is configured again.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            Logger.i(TAG, "ignore invalid key frame interval " + seconds);
+            return;
+        }
+        defaultFrameInterval = seconds;
     }
 
     /**
